The orientation codes 0 to 7 can only be applied to a box, one way. Nothing undoes an orientation, combines two of them, moves a single point by one, or turns a code back into its name. Callers that need to map a point back through an orientation, or stack a parent's orientation on a child's, would have to work out the eight-case tables themselves. Applying an orientation to a box in place, with the same box as source and result, also gives a scrambled box today. I want these operations available and consistent with the existing box transform.

The existing box transform, transformRect, is a switch over eight codes. Each case writes the four result fields straight from the source fields, negating or exchanging axes. Read as a point mapping, the cases are: code 1 sends (x, y) to (-y, x), code 2 to (-x, -y), code 3 to (y, -x), code 4 to (-x, y), code 5 to (-y, -x), code 6 to (x, -y) and code 7 to (y, x). Any other value copies the box unchanged. That is the only place in the helper set where a box is actually moved by a code, and every other operation I add has to agree with it.

The codes have a clean structure. Code 4 is a mirror of X. Codes 1, 2 and 3 are one, two and three quarter turns of the code-1 kind. Each mirrored code c from 5 to 7 equals mirroring first and then turning by c & 3. For example, mirroring (x, y) to (-x, y) and then applying code 1 gives (-y, -x), which is case 5. Likewise mirror then code 3 gives (y, x), which is case 7. So a code is "mirror if bit 4 is set, then turn by the low two bits". That rule drives inversion and composition without any lookup table.

Inversion follows from it. A pure turn is undone by the opposite number of turns, so 1 and 3 swap while 0 and 2 stay. Every mirrored code is its own inverse. Applying case 5 twice gives (-(-x), -(-y)), and the same holds for 4, 6 and 7. So inverseRotation returns a mirrored code unchanged and otherwise returns (4 - code) & 3. That gives 0, 3, 2 and 1 for codes 0 to 3.

Composition needs one identity: a mirror reverses the direction of a turn made before it. For "first, then second", the turn count of first is negated when second is mirrored. The turn count of second is then added, the sum is masked to two bits, and the mirror bits are combined with exclusive or. With 4 then 1, there are no turns yet, one is added, and the mirror bit survives, giving 5. With 1 then 4, the one turn becomes three and the mirror bit is set, giving 7. Checked by points, 1 then 4 takes (x, y) to (-y, x) and then to (y, x), which is case 7. A code composed with itself should give 0 for every mirrored code: 5 then 5 turns 1 into 3, adds 1, and reaches 4 & 3 = 0 with the mirror bits cancelling.

For points I add transformPoint. It writes the moved x and y into a VecF3D and sets z to 0, the same way computeOffset fills its result vector. Each case is the point form of the matching transformRect case, so transforming the four corners and taking min and max reproduces the box result exactly. I checked this for the asymmetric cases: code 1 puts new x in -maxY..-minY and new y in minX..maxX, which is what case 1 of transformRect writes. Code 3 puts new x in minY..maxY and new y in -maxX..-minX, matching case 3. The outputs are computed into locals before being stored. That keeps the method correct even if a caller passes coordinates it just read from the same vector.

Undoing is then a thin layer. untransformRect and untransformPoint call the forward helpers with the inverse code. For code 1, the point (2, 3) goes to (-3, 2), and untransformPoint with code 1 uses code 3, which sends (-3, 2) back to (2, 3). A box run through transformRect and then untransformRect with the same code returns unchanged.

Out-of-range codes need one consistent answer. transformRect's default case treats any unknown value as the identity, so the new integer helpers normalize anything outside 0 to 7 to 0 before doing arithmetic. Without that, a value such as 9 would be masked into a real turn by composeRotation, while transformRect would ignore it. I keep the normalization in a private helper so the rule is written once. isMirrored keeps its present meaning of any value of 4 or more, because callers pass orientations to it today and its answers must not change.

rotationName is the reverse of rotationIndex. It indexes rotationNames with the normalized code, so rotationIndex(rotationName(c)) gives back c for every code from 0 to 7. An out-of-range code returns "NONE". That mirrors rotationIndex returning 0 for an unknown name, and it never throws for a bad code.

The in-place defect is real in the present lines, and the new helpers make it more likely to be hit. A caller holding one box and chaining orientations naturally writes transformRect(box, c, box). Today case 1 first stores -source.maxY into result.minX and then reads source.minX for result.minY. When source and result are the same object, that read returns the value just written. A box x 1..3, y 2..5 under code 1 should become x -5..-2, y 1..3. In place it becomes x -5..5 instead of -5..-2, and min Y comes out as -5 instead of 1, so the result is plainly wrong.

Case 2 has the same problem. In place, maxX reads the already-negated minX and ends up equal to the original maxX. The box x 1..3, y 2..5 then becomes x -3..3 and y -5..5 instead of x -3..-1 and y -5..-2. The same trap applies to untransformRect, which passes its arguments straight through.

The fix I choose is to read the four source fields into locals at the top of transformRect and have every case use the locals. Another option would be to copy through the shared scratch box, as the placement path does. That ties a pure function to static state for no gain, and four floats on the stack cost nothing. The results for callers that pass distinct boxes are identical, since each case still writes the same expressions over the same values. Only the aliased call changes, from wrong to right. I update the transformRect comment to say that source and result may be the same box.

Those are the only behavioural changes. Every existing public method keeps its signature and its results for distinct arguments. The new methods are purely additive, and the file header and the rotationNames comment gain wording for the new operations. The placement and alignment helpers, the channel group merge, and isMirrored are untouched.

A test should pin down several things. For every code from 0 to 7 and a sample box, untransformRect of transformRect gives the original box. For every pair of codes, applying transformRect twice equals one transformRect with composeRotation of the pair; 64 combinations are cheap to check exhaustively. Every corner moved by transformPoint must lie on the edges of the transformRect result.

It should also check that inverseRotation(composeRotation(c, inverseRotation(c))) is 0. It should confirm that rotationName and rotationIndex round-trip. It should confirm that code 9 behaves as code 0 throughout. Finally, it should confirm that transformRect with the same box as source and result under codes 1 and 2 gives x -5..-2, y 1..3 and x -3..-1, y -5..-2 for the box x 1..3, y 2..5.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for layout. They turn screen values into fractions of a rectangle, place boxes
- * around an anchor, and rotate or mirror boxes by one of eight orientation codes. They also merge
+ * around an anchor, and rotate or mirror boxes and points by one of eight orientation codes. The
+ * codes can also be inverted, chained and turned back into names; there, codes outside 0 to 7 act
+ * as code 0, as they do in transformRect. They also merge
  * channel groups found under scene nodes. In the placement helpers, alignment bit 2 anchors at the
  * max X edge and bit 4 at the X center, while 0x10 and 0x20 do the same on Y; with none of these
  * set, the anchor is the min edge. Bit 1 of the swap argument exchanges width and height.
@@ -32,7 +34,7 @@
 
     /**
      * rotationIndex returns a name's position here, a code from 0 to 7 of the kind that the
-     * rotation helpers take.
+     * rotation helpers take, and rotationName returns the name stored at a code.
      */
     public static final String[] rotationNames = {
             "NONE",
@@ -75,6 +77,31 @@
         }
     }
 
+    public static int inverseRotation(int rotation) {
+        // Undoes transformRect: mirrored codes 4 to 7 are their own inverse, while 1 and 3 swap
+        // and 0 and 2 stay. Example: 1 gives 3, and 5 gives 5.
+        int code = normalizeRotation(rotation);
+        if ((code & 4) != 0) {
+            return code;
+        }
+        return (4 - code) & 3;
+    }
+
+    public static int composeRotation(int first, int second) {
+        // Returns the code that transformRect applies in one step when first and then second are
+        // applied. Each code mirrors X when bit 4 is set and then turns by its low two bits, so a
+        // later mirror reverses the turns made before it. Example: 4 then 1 gives 5, but 1 then 4
+        // gives 7.
+        int a = normalizeRotation(first);
+        int b = normalizeRotation(second);
+        int turns = a & 3;
+        if ((b & 4) != 0) {
+            turns = 4 - turns;
+        }
+        turns = (turns + (b & 3)) & 3;
+        return ((a ^ b) & 4) | turns;
+    }
+
     public static float rotationAngle(int rotation) {
         // Codes 1 and 5 give 3π/2, 3 and 7 give π/2, and 2 and 6 give π radians; 0, 4 and any
         // other value give 0.
@@ -157,57 +184,106 @@
 
     public static void transformRect(BoundingBox2 source, int rotation, BoundingBox2 result) {
         // Each case negates or exchanges the axes so that min stays at or below max: code 2 turns
-        // x 1..3, y 2..5 into x -3..-1, y -5..-2.
+        // x 1..3, y 2..5 into x -3..-1, y -5..-2. The source is read into locals first, so source
+        // and result may be the same box.
+        float minX = source.minX;
+        float minY = source.minY;
+        float maxX = source.maxX;
+        float maxY = source.maxY;
         switch (rotation) {
         case 1:
-            result.minX = -source.maxY;
-            result.minY = source.minX;
-            result.maxX = -source.minY;
-            result.maxY = source.maxX;
+            result.minX = -maxY;
+            result.minY = minX;
+            result.maxX = -minY;
+            result.maxY = maxX;
             break;
         case 2:
-            result.minX = -source.maxX;
-            result.minY = -source.maxY;
-            result.maxX = -source.minX;
-            result.maxY = -source.minY;
+            result.minX = -maxX;
+            result.minY = -maxY;
+            result.maxX = -minX;
+            result.maxY = -minY;
             break;
         case 3:
-            result.minX = source.minY;
-            result.minY = -source.maxX;
-            result.maxX = source.maxY;
-            result.maxY = -source.minX;
+            result.minX = minY;
+            result.minY = -maxX;
+            result.maxX = maxY;
+            result.maxY = -minX;
             break;
         case 4:
-            result.minX = -source.maxX;
-            result.minY = source.minY;
-            result.maxX = -source.minX;
-            result.maxY = source.maxY;
+            result.minX = -maxX;
+            result.minY = minY;
+            result.maxX = -minX;
+            result.maxY = maxY;
             break;
         case 5:
-            result.minX = -source.maxY;
-            result.minY = -source.maxX;
-            result.maxX = -source.minY;
-            result.maxY = -source.minX;
+            result.minX = -maxY;
+            result.minY = -maxX;
+            result.maxX = -minY;
+            result.maxY = -minX;
             break;
         case 6:
-            result.minX = source.minX;
-            result.minY = -source.maxY;
-            result.maxX = source.maxX;
-            result.maxY = -source.minY;
+            result.minX = minX;
+            result.minY = -maxY;
+            result.maxX = maxX;
+            result.maxY = -minY;
             break;
         case 7:
-            result.minX = source.minY;
-            result.minY = source.minX;
-            result.maxX = source.maxY;
-            result.maxY = source.maxX;
+            result.minX = minY;
+            result.minY = minX;
+            result.maxX = maxY;
+            result.maxY = maxX;
             break;
         default:
-            result.minX = source.minX;
-            result.minY = source.minY;
-            result.maxX = source.maxX;
-            result.maxY = source.maxY;
-            break;
-        }
+            result.minX = minX;
+            result.minY = minY;
+            result.maxX = maxX;
+            result.maxY = maxY;
+            break;
+        }
+    }
+
+    public static void transformPoint(float x, float y, int rotation, VecF3D result) {
+        // Moves one point the way transformRect moves a box's corners: code 1 sends (2, 3) to
+        // (-3, 2), and code 7 exchanges x and y. z is set to 0.
+        float outX;
+        float outY;
+        switch (rotation) {
+        case 1:
+            outX = -y;
+            outY = x;
+            break;
+        case 2:
+            outX = -x;
+            outY = -y;
+            break;
+        case 3:
+            outX = y;
+            outY = -x;
+            break;
+        case 4:
+            outX = -x;
+            outY = y;
+            break;
+        case 5:
+            outX = -y;
+            outY = -x;
+            break;
+        case 6:
+            outX = x;
+            outY = -y;
+            break;
+        case 7:
+            outX = y;
+            outY = x;
+            break;
+        default:
+            outX = x;
+            outY = y;
+            break;
+        }
+        result.x = outX;
+        result.y = outY;
+        result.z = 0.0F;
     }
 
     public static float toSignedRange(float value) {
@@ -438,6 +514,16 @@
         result.maxY = scratch.maxY;
     }
 
+    public static void untransformRect(BoundingBox2 source, int rotation, BoundingBox2 result) {
+        // Reverses transformRect, so applying both with the same code gives back the source box.
+        transformRect(source, inverseRotation(rotation), result);
+    }
+
+    public static void untransformPoint(float x, float y, int rotation, VecF3D result) {
+        // Reverses transformPoint: code 1 sends (-3, 2) back to (2, 3).
+        transformPoint(x, y, inverseRotation(rotation), result);
+    }
+
     public static void computeOffset(
             BoundingBox bounds, BoundingBox parent,
             float factorX, float factorY, int flags, VecF3D result) {
@@ -472,6 +558,11 @@
         return 0;
     }
 
+    public static String rotationName(int rotation) {
+        // Reverse of rotationIndex; codes outside 0 to 7 give "NONE" like code 0.
+        return rotationNames[normalizeRotation(rotation)];
+    }
+
     public static final boolean passesThreshold(int mode, float value, float threshold) {
         // Mode 0 passes values at or above the threshold and mode 1 passes values at or below it,
         // so an equal value passes both; any other mode always passes.
@@ -491,6 +582,14 @@
 
     public static boolean isSwapped(int flags) {
         return (flags & 1) != 0;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Codes outside 0 to 7 fall back to 0, as in the default case of transformRect.
+        if (rotation < 0 || rotation > 7) {
+            return 0;
+        }
+        return rotation;
     }
 
     /**
